On the light zone screen, picking the light or curtain zone only takes effect when OK is pressed. If the user picks the other zone and then taps exit, presses the back key or taps menu, the pick is dropped without any notice, and the user may think the zone was switched. When the current pick differs from the stored setting, leaving the screen by any of these routes should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today onCreate reads the stored setting through ConnectIp.lv.ReadLight2IsCurtain straight into bLight2IsCurtain. After that, the field is the only copy the screen keeps. The two zone buttons flip it, and only the OK listener passes it to WriteLight2IsCurtain. The exit listener just calls finish(). The menu listener calls showResults() and finish(). The back key is not handled at all, so it finishes the activity. None of these three routes can tell whether the user changed anything, because the value that was loaded is no longer kept once the buttons overwrite the field.

Two things are needed. The screen has to remember the loaded value next to the working one. Every way out that is not OK has to compare the two. I will add a private field, bStoredLight2IsCurtain, fill it from the read in onCreate, and then copy it into bLight2IsCurtain. That keeps the existing order, where the flag is set before SetLightZoneBackGround draws the buttons. A small helper, IsSettingChanged, gives the comparison one name that the back key handling and the leave helper can share.

For the prompt I want one path for both exit and menu, because they differ in only one respect: menu also hands the GotoMain result back to the caller. A helper, LeaveWithConfirm(boolean bGotoMain), leaves at once when nothing changed. Otherwise it builds an AlertDialog with three buttons. Save writes the value with WriteLight2IsCurtain, shows the same "切換成功" toast that OK shows, and leaves. Discard leaves without writing. Cancel only closes the dialog, so the user stays on the screen with the pick intact. The actual leaving goes through Leave(bGotoMain). It calls showResults() first when bGotoMain is true and then finish(), which repeats what the menu listener does today. The menu path therefore still sets RESULT_OK with GotoMain = "1" whenever it leaves, whether or not the dialog appears.

I could have just saved silently on exit, but that would take away the only way to back out of a pick. The code keeps OK and exit as separate buttons, which shows that discarding is intended. A yes/no dialog without a cancel button would also work, but the back key is the natural way to abandon a dialog, and a "stay" choice costs nothing. The labels are in the same traditional Chinese as the existing toast and button texts, so the screen reads consistently.

For the back key I override onKeyDown. I handle KEYCODE_BACK only when getRepeatCount() is zero and the setting has changed. In that case I call LeaveWithConfirm(false) and return true so the default finish does not happen. In every other case I return super.onKeyDown, so an unchanged screen still closes on back as before. The layout uses AbsoluteLayout, so the app probably targets old platform levels, and onKeyDown is safer there than onBackPressed. The repeat check keeps a held key from opening the dialog over and over.

Two examples show the difference. Suppose the stored value is false and the user taps btnlightzone_2, which makes bLight2IsCurtain true, and then taps exit. Today finish() runs, nothing is written, and the stored value stays false with no hint to the user. With the change, IsSettingChanged sees true against false and the dialog opens. Choosing save writes true and closes the screen, and choosing discard closes it with false still stored. Now suppose the user taps btnlightzone_2 and then btnlightzone_1 before exiting. The working value is false again and matches the stored one, so the screen closes at once with no dialog. That matches today's behaviour for that case.

The OK button does not change. It still shows the toast, writes, and finishes without asking, because pressing OK is already the confirmation. I do not update bStoredLight2IsCurtain after saving, because the activity finishes straight away in both save paths.

Several comments become wrong and need fixing. The header says only OK saves and that exit closes without saving, so it has to describe the prompt. The field comment on bLight2IsCurtain says the value can differ from storage until OK is pressed, so it should also mention saving from the prompt. The comment in the OK listener says exit or back leaves the stored setting as it was, which is now only true when the user discards. The menu comment stays accurate and only needs to mention the prompt that may come first.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. All three belong to the platform the file already builds on. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View). Calls to DisplayToast and ConnectIp.lv inside it resolve the same way they do in the existing button listeners. Stored data is untouched: the same WriteLight2IsCurtain call is used with the same boolean. ConnectIp.lv.LightZone, which Lighting reads, is not touched by this screen.

A test should cover four cases. Exit, menu and back with no change must close at once, and menu must still set RESULT_OK with GotoMain "1". A change followed by exit must show the dialog, where save persists the new value, discard keeps the old one, and cancel keeps the activity open with the highlighted button unchanged. A change that is toggled back to the original value must not prompt. Menu with a change followed by save must both write the value and return the GotoMain result.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose whether the second zone button is a light zone or a curtain zone. onCreate
  * loads the choice into bLight2IsCurtain through ConnectIp.lv.ReadLight2IsCurtain. The two zone
- * buttons change it and swap their press and org backgrounds, and only OK saves it back with
- * WriteLight2IsCurtain. Exit closes without saving, menu returns a GotoMain result, help opens the
- * Help screen, and the arm button only reflects the SMS security flag.
+ * buttons change it and swap their press and org backgrounds. OK saves it back with
+ * WriteLight2IsCurtain. Exit, the back key and menu leave directly when nothing changed; when the
+ * choice differs from the stored one they first ask whether to save, discard or stay. Menu returns
+ * a GotoMain result, help opens the Help screen, and the arm button only reflects the SMS security
+ * flag.
  */
 package com.ixvevex.hc12_c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +27,15 @@
 			View.OnClickListener 
 {
 	/**
-	 * In-memory choice, where true selects the curtain zone. Until OK is pressed it can differ
-	 * from the stored value.
+	 * In-memory choice, where true selects the curtain zone. Until OK is pressed, or saving is
+	 * confirmed when leaving, it can differ from the stored value.
 	 */
 	boolean bLight2IsCurtain;
+	
+	/**
+	 * Value read from storage in onCreate, used to tell whether the user changed the choice.
+	 */
+	private boolean bStoredLight2IsCurtain;
 	
 	private Context myContext;
 	private Button btnlightzone_exit = null;
@@ -63,31 +73,31 @@
 	    A_ArmSetButton();
 	    // The flag must be read before SetLightZoneBackGround, which draws the buttons from it.
 	    // Before this line the field still holds its default of false.
-	    bLight2IsCurtain = ConnectIp.lv.ReadLight2IsCurtain(myContext);
+	    bStoredLight2IsCurtain = ConnectIp.lv.ReadLight2IsCurtain(myContext);
+	    bLight2IsCurtain = bStoredLight2IsCurtain;
 	    SetLightZoneBackGround();
 	    //*********************************************************************
         // Event 
         //*********************************************************************
 	    btnlightzone_exit.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		finish();
+	    		LeaveWithConfirm(false);
 	    	}
 	    });
 	    
 	    btnlightzone_menu.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
 	    		// Unlike exit, the menu path sets RESULT_OK with the extra GotoMain = "1" for the
-	    		// caller before closing.
-	    		showResults();
-	    		finish();
+	    		// caller before closing, after the save prompt if the choice was changed.
+	    		LeaveWithConfirm(true);
 	    	}
 	    });
 	    
 	    btnlightzone_ok.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
 	    		DisplayToast("切換成功");
-	    		// The choice is saved only here, so exit or back leaves the stored setting as it
-	    		// was.
+	    		// The choice is saved here or from the prompt shown when leaving with a change;
+	    		// discarding there leaves the stored setting as it was.
 	    		ConnectIp.lv.WriteLight2IsCurtain(myContext, bLight2IsCurtain);
 	    		finish();
 	    	}
@@ -110,6 +120,46 @@
 		Intent intent = new Intent();
 		intent.setClass(this,Home.class);
 		startActivity(intent);
+	}
+	
+	private boolean IsSettingChanged()
+	{
+		return bLight2IsCurtain != bStoredLight2IsCurtain;
+	}
+	
+	private void Leave(boolean bGotoMain)
+	{
+		if(bGotoMain)
+		{
+			showResults();
+		}
+		finish();
+	}
+	
+	private void LeaveWithConfirm(final boolean bGotoMain)
+	{
+		if(!IsSettingChanged())
+		{
+			Leave(bGotoMain);
+			return;
+		}
+		new AlertDialog.Builder(myContext)
+			.setTitle("提示")
+			.setMessage("區域設定尚未儲存，是否儲存後離開？")
+			.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DisplayToast("切換成功");
+					ConnectIp.lv.WriteLight2IsCurtain(myContext, bLight2IsCurtain);
+					Leave(bGotoMain);
+				}
+			})
+			.setNeutralButton("不儲存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Leave(bGotoMain);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void  SetLightZoneBackGround(){
@@ -149,6 +199,16 @@
 	public void DisplayToast(String str) {  
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
  	    toast.show();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with an unsaved change asks first; otherwise it closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && IsSettingChanged()) {
+			LeaveWithConfirm(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void A_ArmSetButton(){
